The delete button on the completed-downloads screen does not match what is on screen. It is made visible the moment the view is built and stays visible even when there are no downloaded APKs, so there is a live delete action over an empty list. It also starts out enabled, in the layout's own colour, until the adapter first reports a selection. Its greyed-out state leaves it focusable and clickable. The button should appear only when there is something to delete and start disabled and greyed. It should stay in step after a rescan, after a deletion, and when the screen resumes.

Right now `initView` finds the delete button and unconditionally calls `mDelete.setVisibility(View.VISIBLE)`. Nothing else in the fragment touches its visibility. Whether the list ends up empty or full, the button is shown. The empty view registered with `lRecyclerView.setEmptyView(empty_view)` tells the user there is nothing here, while a delete button sits next to it.

The enabled state has a separate gap. It only changes when the adapter calls `deleteSttate` through the `isUpdateDeleteState` callback. Until that first call, the button is enabled, in whatever colour the layout gives it, and not in the grey `R.color.titleText` used for "nothing to delete". So on a fresh screen it looks active before anything is selected.

The callback's two branches are also lopsided. The `true` branch sets white text, enabled, focusable and clickable. The `false` branch only sets the grey colour and `setEnabled(false)`, and leaves focusable and clickable as they were. A disabled view already refuses taps, but a greyed button that can still take focus is inconsistent for keyboard and accessibility navigation.

The list can change without the button being reconsidered. The handler's message 1 clears `appList` and `map`, rescans the folder, and calls `notifyDataSetChanged`. The activity sends that message from outside as well, probably when a download finishes. The click listener calls `downloadAppAdapter.delete()`, which probably removes rows from the same shared `appList`, since the adapter was given that list instance. `onResume` redraws the list. None of these paths looks at whether the list is now empty.

I want one place that decides how the button looks, and I want every path that changes the list to call it. I will move the colour and enabled logic out of the anonymous callback into a private `applyDeleteState(boolean)`. Its `false` branch will also clear focusable and clickable, so the two branches mirror each other.

A second private method, `updateDeleteButton()`, will set the button to `View.GONE` when `appList` is empty and `View.VISIBLE` otherwise, and then reapply the enabled state. For that it needs to remember the adapter's last report. I will add a `deleteEnabled` field, false by default, and the callback will store `isVisble` into it before applying it.

I am choosing GONE rather than INVISIBLE because the button has no job when there are no rows. I considered disabling it instead of hiding it, but the disabled look already means "nothing selected". Using that same look for "no files at all" would blur two different situations.

There is a catch with the remembered state. If the list empties and a later rescan fills it again, restoring an old `true` could light the button up while nothing new is selected. So `updateDeleteButton()` resets `deleteEnabled` to false whenever the list is empty. With no rows there can be no selection, so a fresh list always starts greyed.

When the list is non-empty I keep the last reported value rather than forcing false. The adapter probably keeps its own record of ticked rows. If I greyed the button while the adapter still believed rows were ticked, the user could not delete anything without first untoggling and retoggling.

In `initView` I will replace the unconditional VISIBLE with GONE plus `applyDeleteState(false)`. The scan has not run yet at that point, because message 1 is only queued there and handled on a later turn of the looper, so `appList` is still empty. Starting hidden and greyed avoids a brief flash of an enabled button. The handler then calls `fragment.updateDeleteButton()` right after `notifyDataSetChanged`. It can reach the private method because `MyHandler` is a nested class. The existing comment about `downloadAppAdapter` not being null by then still holds, and `mDelete` is assigned even earlier.

The click listener will call `updateDeleteButton()` after `downloadAppAdapter.delete()`, so deleting the last row hides the button at once. `onResume` will call it after its redraw. The comment there still says `onResume` does not rescan, which stays true; I will extend it to mention the button. I also need to update the class header's last sentence and the comment above the callback, since both describe the button's behaviour.

There is a subtlety with `initListener`. Android's `setOnClickListener` sets a view clickable again, so right after setup the button may be clickable while disabled and greyed. That is harmless, because `setEnabled(false)` is what actually blocks touch clicks. The next `false` report clears clickable again anyway.

Two examples. First, suppose the download folder holds no APKs. Today, after the handler runs, `appList` has 0 rows, the empty view shows, and the delete button is visible and enabled in the layout's colour. With the new code, `updateDeleteButton()` finds the list empty, sets `deleteEnabled` to false and hides the button, leaving only the empty view. Second, suppose the folder holds two uninstalled APKs labelled "A" and "B". Today the list has 2 rows and the button is visible and enabled before anything is ticked. With the new code it is visible but grey, disabled and unfocusable until the adapter reports `true`. If the user then deletes both rows, it disappears.

Callers keep working. `handler`, `downloadAppAdapter` and `mDelete` keep their names and visibility, and message 1 still triggers the same rescan. A test that calls `UpdateImg(true)` and then `mDelete.performClick()` still reaches the listener, because `performClick` invokes the listener regardless of the enabled, clickable or visibility state. A test should check three things. With an empty folder, the button is GONE after the handler message is processed. With at least one APK, it is VISIBLE and disabled before any selection. After `deleteSttate(true)` followed by a refresh that leaves rows, it is still enabled.

@@ -4,7 +4,8 @@
  * initView queues message 1 on a Handler that holds the fragment only weakly. Handling that
  * message clears the list and the label map, rescans the folder, and notifies the adapter. The
  * scan deletes an APK file whose package is already installed. The adapter's isUpdateDeleteState
- * callback enables and recolors the delete button.
+ * callback enables and recolors the delete button; the button is hidden whenever the list has no
+ * rows, and starts greyed out until the adapter reports something to delete.
  */
 package com.example.qdbwl.main.info.fragment;
 
@@ -41,6 +42,12 @@
     private LRecyclerView lRecyclerView;
     private View empty_view;
     public TextView mDelete;
+    /**
+     * Last state reported by the adapter through isUpdateDeleteState. It is kept so the button
+     * returns in the same state after being hidden, and it is reset to false while the list is
+     * empty because nothing can be selected then.
+     */
+    private boolean deleteEnabled = false;
     public CompleteAdapter downloadAppAdapter;
     /**
      * Keys are the app labels already accepted during the current scan; values repeat the key and
@@ -78,6 +85,9 @@
                     fragment.map.clear();
                     fragment.appList.addAll(fragment.getFileList(fragment.getActivity()));
                     fragment.downloadAppAdapter.notifyDataSetChanged();
+                    // The rescan may have emptied or refilled the list, so the delete button is
+                    // shown or hidden to match it.
+                    fragment.updateDeleteButton();
                     break;
             }
         }
@@ -97,7 +107,10 @@
         lRecyclerView = view.findViewById(R.id.recyclerView);
         empty_view = view.findViewById(R.id.empty_downloan);
         mDelete = view.findViewById(R.id.delete);
-        mDelete.setVisibility(View.VISIBLE);
+        // The list is still empty until the queued scan below has run, so the button starts hidden
+        // and greyed out; the handler shows it once there are rows.
+        mDelete.setVisibility(View.GONE);
+        applyDeleteState(false);
         // The message is only queued here and is handled on a later turn of the main looper. By
         // then downloadAppAdapter, assigned a few lines below, is no longer null.
         handler.sendEmptyMessage(1);
@@ -112,21 +125,48 @@
         //不启用上拉加载
         lRecyclerView.setLoadMoreEnabled(false);
         // The adapter reports whether the delete action applies; true enables the button in white,
-        // and false greys it out and disables it.
+        // and false greys it out and disables it. The last report is kept so the button comes back
+        // in the same state after it was hidden for an empty list.
         downloadAppAdapter.setIsUpdateDeleteState(new CompleteAdapter.isUpdateDeleteState() {
             @Override
             public void deleteSttate(boolean isVisble) {
-                if (isVisble) {
-                    mDelete.setTextColor(getResources().getColor(R.color.white));
-                    mDelete.setEnabled(true);
-                    mDelete.setFocusable(true);
-                    mDelete.setClickable(true);
-                } else {
-                    mDelete.setTextColor(getResources().getColor(R.color.titleText));
-                    mDelete.setEnabled(false);
-                }
+                deleteEnabled = isVisble;
+                applyDeleteState(isVisble);
             }
         });
+    }
+
+    /**
+     * Shows the delete button only while the list has at least one row, and reapplies the state
+     * last reported by the adapter. An empty list also clears that state, so a list filled again
+     * by a later scan starts with the button greyed out.
+     */
+    private void updateDeleteButton() {
+        if (appList.isEmpty()) {
+            deleteEnabled = false;
+            mDelete.setVisibility(View.GONE);
+        } else {
+            mDelete.setVisibility(View.VISIBLE);
+        }
+        applyDeleteState(deleteEnabled);
+    }
+
+    /**
+     * Enabled: white text, enabled, focusable and clickable. Disabled: titleText color, and the
+     * button is neither enabled, focusable nor clickable.
+     */
+    private void applyDeleteState(boolean enabled) {
+        if (enabled) {
+            mDelete.setTextColor(getResources().getColor(R.color.white));
+            mDelete.setEnabled(true);
+            mDelete.setFocusable(true);
+            mDelete.setClickable(true);
+        } else {
+            mDelete.setTextColor(getResources().getColor(R.color.titleText));
+            mDelete.setEnabled(false);
+            mDelete.setFocusable(false);
+            mDelete.setClickable(false);
+        }
     }
     /**
      * Builds rows from the files in the download folder. Non-APK files are skipped, APKs of
@@ -208,6 +248,8 @@
             @Override
             public void onClick(View v) {
                 downloadAppAdapter.delete();
+                // Deleting the last rows leaves nothing to delete, so the button is hidden again.
+                updateDeleteButton();
             }
         });
     }
@@ -215,7 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the current list; it does not rescan the folder.
+        // Only redraws the current list and matches the delete button to it; it does not rescan
+        // the folder.
         downloadAppAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 }
